While its waves are on, PresenceSensorView builds each wave shape in a fresh bitmap the size of the whole view and composites it through an offscreen layer. In the later phases of a cycle one frame does this three times, for what are only a disc and two rings. On a panel with several sensors that is steady garbage and needless compositing. Drawing a frame should create no bitmaps and use no offscreen layers. The icon, outer ring, halo and halo border must look as they do now, with the same sizes, colours, transparency and timing.

All three wave routines follow the same pattern. Each opens a layer over the full view with saveLayer, creates an ARGB_8888 bitmap of getWidth() by getHeight(), wraps it in a new Canvas, draws circles into it and copies the bitmap back. The outer ring and the halo border then punch a hole with a DST_OUT circle, which also needs a new PorterDuffXfermode each time. The halo creates the transfer mode as well, but sets it and clears it without drawing anything in between.

For a 180 px square view each bitmap holds 180 × 180 × 4 = 129,600 bytes. The halo needs one on every frame with the waves on. The outer ring adds one once its offset reaches mItemSize, which is phase 20, and the border adds another from phase 21. So a frame in phases 21 to 39 allocates three bitmaps, 388,800 bytes in all, and the cost grows with the square of the view's side. None of that memory is used again on the next frame.

The cause is that a ring is being made by subtraction. The outer ring is a filled disc, then a black disc slightly inside the erase radius, then an erase circle that removes the black disc and the middle of the coloured one. What survives is the annulus from imgRidus + surplus / 2 out to radius. The layer exists only to keep the erase from touching what is already on the canvas, and the bitmap is not needed even for that.

A ring is something Canvas can draw directly: a circle with a stroke paint whose width is the ring's thickness and whose radius runs along the middle of the band. That gives the same two edges with one call and no temporary storage. Caching the bitmaps between frames is the smaller step the present code suggests, but it would keep three full-view buffers alive per view and still need clearing and compositing each time. A filled even-odd Path would also work, yet it means rebuilding a path on every frame for a shape drawCircle already covers.

I put the stroke in one helper, drawRing, which takes an inner radius, an outer radius and a colour, and let both the outer ring and the border use it. It gets its own paint, mRingPaint, instead of switching mImgPaint between fill and stroke. Toggling the style on a shared paint would bring back the kind of hazard the present code guards against when it resets the transfer mode on mBlackPaint. With the erase gone, mBlackPaint no longer carries a transfer mode at all.

Take side 180 at phase 30. Today imgRidus is 50, surplus is 40, so radius is 50 + 40 / 40 × 30 = 80 and the erase radius is 50 + 20 = 70. The visible result is a band from 70 to 80. Under the new lines drawRing receives 70 and 80, sets a stroke width of 10 and draws at radius 75, which covers 70 to 80 as well. The halo at that phase is clamped to an offset of 20, so it is a disc of radius 70 in both versions, with the border just inside its rim.

Phase 20 of the same view is the case that would go wrong if I only swapped in a stroke. The offset is exactly 20, which is not below mItemSize, so the routine goes on. Today the disc and the erase circle both have radius 70 and nothing visible is left. A stroke there would have width 0, and Paint treats a zero stroke width as a hairline, not as nothing, so a thin circle would flash for one frame. drawRing therefore returns when the ring width is not positive.

The same guard matters for the border. Its thickness, mCircleBroadSize, probably comes from a small dimension converted to whole pixels, and on a low-density screen that can come out as 0. At present the erase radius then equals the disc radius and no border appears. With the guard that stays true. In the opposite extreme, a tiny view whose halo radius is smaller than the border's thickness, the inner radius goes negative; the present erase circle then removes nothing and the whole disc shows. Clamping the inner radius to 0 gives a stroke as wide as the outer radius, which also fills the disc.

The halo hides a detail about transparency. The disc is painted into the bitmap with mImageBgColor, and the bitmap is then drawn with mImageBgPaint, whose own alpha is applied a second time. Drawing the disc directly with mImageBgColor alone would make the halo visibly stronger. I multiply the two alphas on mImgPaint before drawing. If both were 77, the result is (77 × 77 + 127) / 255 = 23, which is what the double application yields today to within rounding, whereas the shortcut would leave 77.

Leaving out the layer and the bitmap also removes an implicit clip to the view's bounds, so I check that nothing now spills out. The largest phase remainder is one less than mFinishTime, so the outer radius always stays below half of mSize. The halo stops at one item past the icon edge, and the border lies inside the halo. Every shape is centred on the icon, which onSizeChanged centres in the view whatever the padding, and mSize is already the padded side. Nothing reaches beyond the content square.

Since the geometry depends only on size, I work out the centre, the icon radius, the surplus and the ring's fixed inner edge in onSizeChanged, right after the icon rectangle. Both waves compute their growth separately today with the same expression, and a comment has to promise that they move together. One small method returning the current offset makes that a fact of the code. The expressions themselves keep their form, so the comparisons against mItemSize fall at the same phases as now.

Several comments have to follow. The black paint's description speaks of restoring, which it no longer does, and mImageBgPaint now serves the halo only through its alpha. The clamp comment mentions imgRidus, a local that goes away. The class header should say that drawing a frame creates neither bitmaps nor layers, because that is the property someone could undo by accident. The two PorterDuff imports go, while Bitmap stays for the icon fields.

The public methods and existing fields keep their names and types. The frame counter and the redraw schedule are not part of this work. I know a test turns on both the waves and the alarm and expects mCount to be 3 after three seconds with an extra redraw in between; nothing in the new drawing reads the counter in any way but its remainder, so that expectation should hold.

A test should record calls on a mocked Canvas for a 180 px view. At phase 30 it should see the ring circle with radius 75, and the paint's stroke width should be 10 when the call happens, since the paint is reused for the border. At phase 20 there should be no ring circle, and at phase 19 only the halo. At no phase should saveLayer be called. A check of the halo paint's alpha against the product of the two alphas would guard the detail that is easiest to lose.

@@ -2,7 +2,10 @@
  * Draws a presence-sensor icon centred in a square, with an optional outer ring that expands
  * outward and an inner halo that grows to a fixed width and then gets a thin border. onSizeChanged
  * fixes the geometry: it splits the content square into ninths, and the icon takes the middle
- * five. Every draw routine reads that icon rectangle, so they all need a size change first. Each
+ * five; the centre and the radii of the waves are derived from it at the same time. Every draw
+ * routine reads those values, so they all need a size change first. The waves are plain circles
+ * and stroked rings drawn straight onto the view's canvas: a frame creates no bitmap and opens no
+ * offscreen layer, and it should stay that way because the loop never stops. Each
  * onDraw advances the frame counters, paints the big wave, small wave and icon in that order, then
  * posts one delayed invalidate to keep the loop running. setNeedSearch and setAlarmStatus switch
  * the waves and the cycling alarm icons; changes show on the next frame.
@@ -16,8 +19,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -50,12 +51,18 @@
     public Paint mImgPaint;
 
     /**
-     * 黑色恢复画笔
+     * 黑色画笔，仅用于绘制图标位图
      */
     public Paint mBlackPaint;
 
     /**
-     * 图片背景框画笔
+     * Stroke paint for the outer ring and the halo border. drawRing sets its colour and width
+     * before each use.
+     */
+    public Paint mRingPaint;
+
+    /**
+     * 图片背景框画笔，内圈光晕只取用它的透明度
      */
     public Paint mImageBgPaint;
 
@@ -89,6 +96,32 @@
     public int mPaddingTop;
 
     /**
+     * Horizontal centre of the icon, shared by every wave.
+     */
+    public float mCenterX;
+
+    /**
+     * Vertical centre of the icon, shared by every wave.
+     */
+    public float mCenterY;
+
+    /**
+     * Half the icon's width, where both waves start; 50 for a content side of 180.
+     */
+    public float mIconRadius;
+
+    /**
+     * Gap from the icon edge to the content edge, the distance a wave travels in one cycle. It is
+     * always two items; 40 for a content side of 180.
+     */
+    public float mWaveSurplus;
+
+    /**
+     * Fixed inner edge of the outer ring, halfway through the gap; 70 for a content side of 180.
+     */
+    public float mRingInnerRadius;
+
+    /**
      * 内容区域边长
      */
     public int mSize;
@@ -197,48 +230,27 @@
         if (!mNeedSearch) {
             return;
         }
-        // With a 180 px side, mItemSize is 20 and the icon rect is 100 wide, so imgRidus is 50 and
-        // surplus, the gap from icon edge to content edge, is 40. Surplus is always two items (4.5
-        // minus 2.5).
-        float imgRidus = 1.0f * mIrDetectorImgScaleRect.width() / 2;
-        float surplus = 1.0f * mSize / 2 - imgRidus;
         // 外圈波
-        int baseDrawBigWaveCount = mCount% mFinishTime ;
-
-        // Skips the phases where the ring would still lie inside the area the DST_OUT circle below
-        // erases, phases 0 to 19 in the example.
-        if ((surplus / mFinishTime * baseDrawBigWaveCount) < mItemSize) {
-// 如果不满一个单格，则不画
+        float waveOffset = currentWaveOffset();
+        // Skips the phases where the wave has not yet reached the ring's inner edge, phases 0 to
+        // 19 with a 180 px side.
+        if (waveOffset < mItemSize) {
+            // 如果不满一个单格，则不画
             return;
         }
-        // Grows linearly from the icon edge toward the content edge; phase 30 in the example gives
-        // 80.
-        float radius = imgRidus + surplus / mFinishTime * baseDrawBigWaveCount;
-        /**
-         * 离屏缓冲 如果要对一个区域进行擦除绘制，即绘制缺口
-         */
-        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        // A new bitmap each frame holds the filled wave disc plus a black disc just inside the
-        // erase radius.
-        Bitmap mWallPaper = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas mCanvas = new Canvas(mWallPaper);
-        mImgPaint.setColor(mBigCircleColor);
-        mCanvas.drawCircle(mIrDetectorImgScaleRect.centerX(),
-                mIrDetectorImgScaleRect.centerY(), radius, mImgPaint);
-        mCanvas.drawCircle(mIrDetectorImgScaleRect.centerX(),
-                mIrDetectorImgScaleRect.centerY(), imgRidus + surplus / 2 - 2, mBlackPaint);
-        // No transfer mode is set on mBlackPaint yet, so the bitmap lands in the layer as drawn.
-        canvas.drawBitmap(mWallPaper, 0, 0, mBlackPaint);
-        // DST_OUT removes layer pixels under the next circle, clearing everything within imgRidus
-        // + surplus / 2 (70 px in the example). This covers the black disc too and leaves only a
-        // ring from there out to radius.
-        mBlackPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawCircle(mIrDetectorImgScaleRect.centerX(),
-                mIrDetectorImgScaleRect.centerY(), imgRidus + surplus / 2, mBlackPaint);
-        canvas.restoreToCount(count);
-        // mBlackPaint is shared with the icon draw; without this reset the icon would erase pixels
-        // instead of painting.
-        mBlackPaint.setXfermode(null);
+        // The inner edge stays put while the outer one moves toward the content edge; phase 30
+        // with a 180 px side gives a ring from 70 to 80.
+        drawRing(canvas, mRingInnerRadius, mIconRadius + waveOffset, mBigCircleColor);
+    }
+
+    /**
+     * 当前帧波圈离图标边缘的扩散距离
+     *
+     * @return distance travelled in this cycle, growing linearly from 0 and always less than
+     * mWaveSurplus; both waves use it, so they move together
+     */
+    private float currentWaveOffset() {
+        return mWaveSurplus / mFinishTime * (mCount % mFinishTime);
     }
 
     /**
@@ -289,34 +301,24 @@
         if (!mNeedSearch) {
             return;
         }
-        float imageRadius = 1.0f * mIrDetectorImgScaleRect.width() / 2;
-        float surplus = 1.0f * mSize / 2 - imageRadius;
         // 是否画波圈边
         boolean showBroad = false;
         // 内圈波
-        int baseDrawSmallWaveCount = mCount% mFinishTime;
-        // Same growth rate and phase as the outer ring, so both waves move together.
-        float waveOffset = surplus / mFinishTime * baseDrawSmallWaveCount;
-
-        // Past one item the halo stops growing, stays at imgRidus + mItemSize for the rest of the
+        float waveOffset = currentWaveOffset();
+
+        // Past one item the halo stops growing, stays at mIconRadius + mItemSize for the rest of the
         // cycle and gets its border; in the example that is phases 21 to 39.
         if (waveOffset > mItemSize) {
             showBroad = true;
             waveOffset = mItemSize;
         }
+        float smallRadius = waveOffset + mIconRadius;
         mImgPaint.setColor(mImageBgColor);
-        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        Bitmap mWallPaper = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas mCanvas = new Canvas(mWallPaper);
-        float smallRadius = waveOffset + imageRadius;
-        mCanvas.drawCircle(mIrDetectorImgScaleRect.centerX(),
-                mIrDetectorImgScaleRect.centerY(), smallRadius, mImgPaint);
-        // The bitmap is drawn with mImageBgPaint, whose colour alpha applies to the whole disc;
-        // the icon drawn afterwards covers its middle, leaving a halo.
-        canvas.drawBitmap(mWallPaper, 0, 0, mImageBgPaint);
-        mBlackPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.restoreToCount(count);
-        mBlackPaint.setXfermode(null);
+        // The halo is fainter than mImageBgColor: the alpha of mImageBgPaint applies on top of the
+        // colour's own. The sum is rounded to the nearest step, so 77 and 77 give 23.
+        mImgPaint.setAlpha((mImgPaint.getAlpha() * mImageBgPaint.getAlpha() + 127) / 255);
+        // A full disc is enough; the icon drawn afterwards covers its middle, leaving a halo.
+        canvas.drawCircle(mCenterX, mCenterY, smallRadius, mImgPaint);
         // 画小圈
         if (showBroad) {
             // The border sits on the halo's outer edge, at the clamped radius.
@@ -330,25 +332,32 @@
      * @param canvas
      */
     public void drawIrDetectorSmallWaveBroad(Canvas canvas, float smallRadius) {
-        // Uses the same erase technique as the outer ring, but around the halo edge.
-        mImgPaint.setColor(mCircleBroadColor);
-        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        Bitmap mWallPaper = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas mCanvas = new Canvas(mWallPaper);
-        mCanvas.drawCircle(mIrDetectorImgScaleRect.centerX(),
-                mIrDetectorImgScaleRect.centerY(), smallRadius, mImgPaint);
-        mCanvas.drawCircle(mIrDetectorImgScaleRect.centerX(),
-                mIrDetectorImgScaleRect.centerY(), smallRadius - mCircleBroadSize - 2, mBlackPaint);
-        canvas.drawBitmap(mWallPaper, 0, 0, mBlackPaint);
-        mBlackPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // Erasing inside smallRadius - mCircleBroadSize leaves a ring mCircleBroadSize thick at
-        // the halo's rim.
-        canvas.drawCircle(mIrDetectorImgScaleRect.centerX(),
-                mIrDetectorImgScaleRect.centerY(), smallRadius - mCircleBroadSize, mBlackPaint);
-        canvas.restoreToCount(count);
-        // Same reset as in the outer wave, so the icon that follows is painted, not erased.
-        mBlackPaint.setXfermode(null);
-
+        // A ring mCircleBroadSize thick just inside the halo's rim. On a low-density screen that
+        // size can come out as 0, and then there is no border.
+        drawRing(canvas, smallRadius - mCircleBroadSize, smallRadius, mCircleBroadColor);
+    }
+
+    /**
+     * 以图标中心为圆心画圆环
+     *
+     * @param canvas
+     * @param innerRadius 圆环内边缘半径，小于 0 时按 0 处理，即画实心圆
+     * @param outerRadius 圆环外边缘半径
+     * @param color       圆环颜色
+     */
+    private void drawRing(Canvas canvas, float innerRadius, float outerRadius, int color) {
+        float inner = Math.max(innerRadius, 0);
+        float ringWidth = outerRadius - inner;
+        // An empty ring must be skipped here: Paint takes a stroke width of 0 as a hairline, which
+        // would show as a thin circle. The outer ring is empty at phase 20 with a 180 px side.
+        if (ringWidth <= 0) {
+            return;
+        }
+        mRingPaint.setColor(color);
+        mRingPaint.setStrokeWidth(ringWidth);
+        // The stroke lies half on each side of the circle, so the circle runs along the middle of
+        // the ring; edges at 70 and 80 give radius 75 and width 10.
+        canvas.drawCircle(mCenterX, mCenterY, inner + ringWidth / 2, mRingPaint);
     }
 
 
@@ -367,6 +376,9 @@
         mBlackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBlackPaint.setColor(Color.BLACK);
         mBlackPaint.setFilterBitmap(true);
+        // Separate from mImgPaint, so that neither paint ever has to switch its style.
+        mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRingPaint.setStyle(Paint.Style.STROKE);
         mImageBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mImageBgPaint.setColor(getResources().getColor(R.color.hy_alpha_30_6c));
         mImageBgPaint.setStrokeWidth(mImageBgOffsetSize);
@@ -476,6 +488,14 @@
                 mPaddingTop + mItemSize * 2,
                 mPaddingLeft + mItemSize * 2 + mItemSize * 5,
                 mPaddingTop + mItemSize * 2 + mItemSize * 5);
+
+        // The waves depend only on the size as well, so their geometry is fixed here; a frame adds
+        // nothing but the current phase.
+        mCenterX = mIrDetectorImgScaleRect.centerX();
+        mCenterY = mIrDetectorImgScaleRect.centerY();
+        mIconRadius = 1.0f * mIrDetectorImgScaleRect.width() / 2;
+        mWaveSurplus = 1.0f * mSize / 2 - mIconRadius;
+        mRingInnerRadius = mIconRadius + mWaveSurplus / 2;
     }
 
     /**
